On the podcast detail screen, the state of the episode load spills over into things it should not affect. When loading the episodes fails, the whole body is replaced by the error view, so the podcast header and the season tabs disappear and a listener cannot move to another season. While the episodes are still loading, the screen already claims that there are none. A failed load should show the error with its retry only where the episodes would be, below the header and tabs. The no-episodes message should appear only once a load has finished without any episodes.

The body of the screen makes one decision from `lazyPagingItems.loadState.refresh`. If it is a `LoadState.Error`, the body composes `ErrorStateContent` and nothing else. Otherwise it composes `PodcastWithTabsContent`, which contains the lazy list. The list then makes a second decision of its own: it adds `EmptyStateContent` whenever `lazyPagingItems.itemCount == 0`, and the comment there admits that the load state plays no part in it. Both decisions are wrong in a way the user can notice.

The first one is too broad. The refresh state describes the episodes, but the error replaces everything in the list, including the header and the season tabs. Neither of those comes from the paged items: the title, description, cover and seasons are separate arguments of `PodcastWithTabsContent`. Losing the tabs hurts most, because a failure on one season takes away the control for choosing another, and only the retry and the top bar are left.

The second one is too eager. Before the first page arrives, the item count is 0 and the refresh state is `LoadState.Loading`, so the condition already holds. The user is told that there are no episodes, and a moment later the rows replace that sentence. An item count of 0 means that a season is empty only when the refresh has finished.

Take a podcast with seasons 1, 2 and 3 where the load for the second season fails with the message "timeout". Under the present lines, `refresh is LoadState.Error` is true, so the body consists of `ErrorStateContent(reloadScreenAction, "timeout")` and the list is not composed at all. Under the new lines, `PodcastWithTabsContent` is still composed, `showEpisodeTabs` is true because there are three seasons, and the error becomes an item of the list after the tabs. Its retry still calls the callback with "timeout" and `false`.

Now take a first load with `itemCount` 0 and refresh `Loading`. The present condition `itemCount == 0` is true and the message appears. The new condition also requires `refreshState is LoadState.NotLoading`, which is false here, so no message is added. If the load then ends with 0 episodes, the state becomes `NotLoading`, both parts hold and the message appears. If it ends with 20 episodes, the message is never shown.

I move the error decision into the list rather than composing a second header and tab row around the error view in the screen function. Duplicating them would mean two places that must agree about the header, the section heading and the tabs. With one list that is always composed, only the episode area changes. It also keeps the state held inside `PodcastWithTabsContent`, such as the remembered list state, alive through a failure, whereas today the switch to the error branch discards it.

I also consider keeping already loaded rows on the screen when a later refresh fails, and I decide against it. Paging can keep the previous items when a refresh fails. If the caller feeds all seasons through one paging flow, which is probable but would have to be checked, those items could belong to the season the user has just left. The screen would then show the old season's episodes under the newly chosen tab with no sign of a failure. The error therefore still takes the place of the rows, as it does now, and only its reach becomes smaller.

The layout of `ErrorStateContent` has to follow. It uses `Modifier.fillMaxSize(1F)` and centres its content vertically, which suits a view that owns the whole body. Inside a lazy column the maximum height is unbounded, so `fillMaxSize` has no effect on the height there. I let the function take a modifier and pass `Modifier.fillParentMaxSize()` from the item, which resolves against the viewport of the list. `GenericErrorView` then gets finite bounds of roughly the size it gets today, less a small inset. That matters because a component that scrolls vertically on its own would fail under an unbounded height.

A fraction of the viewport, for example half, would look tidier under the header, but on a short landscape window it could squeeze the retry button out of reach. With the full viewport height I have to drop the vertical centring, because the centre of that area could lie below the visible part once the header is above it. So the content is aligned to the top, with the same top inset that `EmptyStateContent` uses: `Dimens.largeTopPadding` on a white background and `Dimens.smallTopPadding` otherwise.

The scroll position deserves a thought. If the user is far down the list when a refresh fails, the rows go away and the error becomes the last item, so the lazy column clamps its position to it and the error is on screen. The pinned tabs may cover the top of the error area until the user scrolls back a little. I accept that, since the error and the tabs are both within reach, and forcing a scroll on every failure would be a further behaviour to justify.

While loading with no rows, the area under the tabs is simply blank for that time. I do not add a spinner, because the screen already has a pull-to-refresh indicator that the caller drives, and two indicators could run at once. Rows that exist while a refresh is in progress are still shown, because the branch for everything except `LoadState.Error` calls `podcastEpisodeItems` with the same arguments as before.

One case needs checking outside this change. Paging data built from a fixed list without explicit load states may, depending on the library version, leave the refresh state at `Loading`. A caller or a preview that passes an empty fixed list in that way would no longer see the empty message. The remedy would be to supply finished load states with the data, which is also a more accurate description of it. Fixed lists that do contain episodes are unaffected, since the rows do not depend on the refresh having finished.

The remaining parts are small. `PodcastWithTabsContent` is private, so I can give it a required `onRetry` parameter without affecting anyone else, and the screen passes `reloadScreenAction` to it. The refresh state is read once into a local value before the `LazyColumn`, which lets the compiler smart-cast it to `LoadState.Error` inside the item. The import of `fillMaxSize` goes, since the error view was what needed it, and the description at the top has to stop saying that the body is an error view after a failure.

A Compose test should pin down four states. With a refresh error and at least two seasons, the header, the tabs and the error view are all present, and the retry delivers the error message and `false`. With a null error message, the retry delivers an empty string. With `Loading` and no rows, the empty message is absent. With `NotLoading` and no rows, the empty message is present. It is also worth checking that tapping another tab during the error reports that index to the caller, because that is the way out which the present screen blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds a podcast detail screen: a pull-to-refresh box around a Scaffold with a back-button top
- * bar and a snackbar host, whose body is an error view when the paged episodes' refresh failed and
- * otherwise a lazy list. The list holds a header, an episodes section heading (skipped on white
- * backgrounds), sticky season tabs when there are at least two seasons, the paged episode rows,
- * and an empty message when there are no rows. Season selection comes from the caller and seeds a
+ * bar and a snackbar host, whose body is a lazy list. The list holds a header, an episodes section
+ * heading (skipped on white backgrounds), sticky season tabs when there are at least two seasons,
+ * and the paged episode rows. When the episodes' refresh failed, an error view with a retry takes
+ * the place of the rows, and an empty message is shown only once a refresh has finished without
+ * any rows. Season selection comes from the caller and seeds a
  * local tab index; tab taps update that index at once and are reported upward, and a real change
  * of the caller's index scrolls the list back to the top. Snackbar events are shown through a host
  * read from a composition local, and a sample-data composable renders the whole screen inside that
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -119,16 +119,21 @@
 }
 
 /**
- * Fills all available space and centres the generic error view in it.
+ * Shows the generic error view at the top of the space given by [modifier], centred horizontally
+ * and with the same top inset as the no-episodes message.
  */
 @Composable
 private fun ErrorStateContent(
     onRetry: (String, Boolean) -> Unit,
     continuation: String,
+    isWhiteBackground: Boolean,
+    modifier: Modifier = Modifier,
 ) {
+    val topPadding = if (isWhiteBackground) Dimens.largeTopPadding else Dimens.smallTopPadding
+
     Column(
-        modifier = Modifier.fillMaxSize(1F),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.padding(top = topPadding),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Each retry passes the given string through unchanged, always with false as the second
@@ -311,6 +316,7 @@
     dismissDeleteAction: (Boolean) -> Unit,
     deleteEpisodeAction: () -> Unit,
     isWhiteBackground: Boolean,
+    onRetry: (String, Boolean) -> Unit,
     isEditMode: Boolean = false,
     showDeleteAction: Boolean = false,
     seasons: List<Int>? = null,
@@ -342,6 +348,10 @@
 
     // Null, empty or single-season lists hide the tabs; two or more seasons show them.
     val showEpisodeTabs = !seasons.isNullOrEmpty() && seasons.size > 1
+
+    // Describes the episodes only, so it decides what stands in the place of the rows and leaves
+    // the header and the season tabs alone.
+    val refreshState = lazyPagingItems.loadState.refresh
 
     LazyColumn(
         modifier = Modifier.testTag("collection-content-lazy-column"),
@@ -404,25 +414,41 @@
                 )
             }
         }
-        // Appends the paged episode rows and the footer for the next page's load state.
-        podcastEpisodeItems(
-            lazyPagingItems = lazyPagingItems,
-            isShowTabLayoutV2Enabled = false,
-            activeAudioTrackId = activeAudioTrackId,
-            currentIndex = activeEpisodeIndex,
-            isLastRootItem = false,
-            onAudioClicked = onAudioClicked,
-            onDownloadActionClick = onDownloadActionClick,
-            onArticleClicked = onShareClicked,
-            savedArticleIds = episodeIds.toSet(),
-            onEpisodeClicked = onEpisodeClicked,
-            position = lazyPagingItems.itemCount,
-        )
-        // Depends only on itemCount, so the message appears whenever the list has no rows,
-        // whatever the load state.
-        if (lazyPagingItems.itemCount == 0) {
+        if (refreshState is LoadState.Error) {
+            // The error replaces the rows even when older ones are still held, because those may
+            // belong to the season that was selected before.
             item {
-                EmptyStateContent(isWhiteBackground)
+                // Sized to the list's viewport, since the height inside a lazy item is otherwise
+                // unbounded. A null error message becomes an empty string before it reaches the
+                // retry callback.
+                ErrorStateContent(
+                    onRetry = onRetry,
+                    continuation = refreshState.error.message.orEmpty(),
+                    isWhiteBackground = isWhiteBackground,
+                    modifier = Modifier.fillParentMaxSize(),
+                )
+            }
+        } else {
+            // Appends the paged episode rows and the footer for the next page's load state.
+            podcastEpisodeItems(
+                lazyPagingItems = lazyPagingItems,
+                isShowTabLayoutV2Enabled = false,
+                activeAudioTrackId = activeAudioTrackId,
+                currentIndex = activeEpisodeIndex,
+                isLastRootItem = false,
+                onAudioClicked = onAudioClicked,
+                onDownloadActionClick = onDownloadActionClick,
+                onArticleClicked = onShareClicked,
+                savedArticleIds = episodeIds.toSet(),
+                onEpisodeClicked = onEpisodeClicked,
+                position = lazyPagingItems.itemCount,
+            )
+            // Having no rows means having no episodes only after the refresh has finished; while it
+            // is still loading, nothing is claimed yet.
+            if (refreshState is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
+                item {
+                    EmptyStateContent(isWhiteBackground)
+                }
             }
         }
     }
@@ -501,14 +527,11 @@
                     Modifier
                         .padding(innerPadding),
             ) {
-                // A failed first load of the episodes shows the error in their place; its retry
+                // Composed whatever the load state, so the header and the season tabs stay in place
+                // when the episodes fail to load; the list shows that error itself, and its retry
                 // reloads the screen.
-                val refresh = lazyPagingItems.loadState.refresh
-                // Only a failed refresh replaces the list, header included; while loading or
-                // loaded the list is shown. A null error message becomes an empty string before it
-                // reaches the retry callback.
-                if (refresh is LoadState.Error) ErrorStateContent(reloadScreenAction, refresh.error.message.orEmpty())
-                else PodcastWithTabsContent(
+                PodcastWithTabsContent(
+                    onRetry = reloadScreenAction,
                     headerStyle = headerStyle,
                     headerInfo = headerColor,
                     title = podcastTitle,
